In the rate dialog, tapping a star swaps the emoji at full size and only then shrinks and regrows it, so the bounce never hides the change. Worse, a star that qualifies for a review closes the dialog at once, so its emoji is never seen. The swap should happen while the emoji is smallest, and a qualifying pick should show its emoji briefly before the dialog closes and the review opens. A different pick or leaving the dialog meanwhile cancels that review, rotation does not, and gift taps are ignored. The rate button stays immediate.

The star listener does three things in one go. It sets the new emoji resource, starts an animation on the emoji view, and, if the index reaches getMinRateStarIndex, dismisses the dialog and launches the review. Each step is sensible alone, but the order defeats the purpose of the emoji as a reaction to the pick.

The first problem is the swap. The interpolator in createEmojiAnimation returns 1.0 at input 0, 0.5 at input 0.5 and 1.0 at input 1, over 300 ms. That shape is made for hiding a change at the midpoint, yet setImageResource runs before startAnimation. The user sees the new face pop in at full size, then shrink and grow for no apparent reason.

The second problem is worse. With a minimum of four stars the minimum index is 3. A tap giving index 4 sets the five-star emoji, starts the animation and calls dismiss in the same call, so the dialog closes before the animation can be seen. The happiest faces in mEmojiRes are the ones nobody gets to look at, while the faces for poor ratings play in full.

Setting the resource from a delayed callback while keeping the ScaleAnimation would fix the first problem only, and would leave two clocks to keep in step. An AnimationListener is awkward too, because its end callback can also arrive when an animation is cleared or replaced, and I need "finished" and "interrupted" to be distinct. ViewPropertyAnimator fits better: an action given to withEndAction runs only when the animation ends normally, and a fresh animation starts from whatever scale the view has at that moment.

So I put the sequence into one small nested class, EmojiTransition: shrink to 0.5 in 150 ms, swap the image, grow to 1 in 150 ms, then, for a qualifying pick only, hold for 300 ms and run a callback. I keep a linear interpolator, because the present curve is linear in each half. The total bounce time stays at 300 ms.

Take index 1 with a minimum index of 3. Today the two-star emoji is set at 0 ms, and at 75 ms it is drawn at scale 0.75. Afterwards the previous emoji is still the one drawn at 0.75 at 75 ms, the two-star emoji replaces it at about 150 ms at scale 0.5, and it is full size at about 300 ms. No callback is attached, so nothing else happens, and the rate button is enabled straight away as before.

Now take index 4. Today dismiss, setRateEnabled(false), openRate and the scheduling of the listener all run inside the tap. Afterwards they run about 600 ms later, in the same order, once the five-star emoji has grown and been held. The 1500 ms listener delay then counts from that point, so the caller hears roughly 2100 ms after the tap instead of 1500. The exit flow passes a callback here, so it gets the same values, true and true, only a little later. I think that is the unavoidable price of showing the reaction.

Keeping the dialog open opens a window that does not exist today, and most of the care goes there. If the user taps the fifth star and then the second, the later pick has to win. Starting a transition therefore removes the queued callback, cancels the running animation and replaces the stored action, which is null for a low pick. A cleared rating takes the same route, since index -1 is below the minimum index of 3. Whether RateStarGroup clears when the same star is tapped twice still has to be checked, because a double tap would then drop the review.

The rate button can also be pressed during the hold. It must act at once and only once, so both ways of finishing stop the transition before dismissing. The review steps exist twice today, once in the listener and once in onClick, and I fold them into finishWithReview so that the two routes cannot drift apart. The low-rate branch becomes finishWithLowRate with the same handleLowRate check, toast, recordLowRate and listener values.

Leaving means leaving. A back press stops the transition before calling super and then reports false after 50 ms as it does now. Other dismissals reach onDismiss, which also stops it. The dismiss callback is delivered through a message, so the held callback could in theory run just before it; onEmojiSettled therefore checks isShowing first. It also refuses to continue for a finishing or destroyed activity, because launchReview is handed that activity. The lifecycle code dismisses the dialog through dismissDialogInActivity, so this case is realistic.

The gift is a remaining tap target. If it opened during the hold, the review would then be launched on top of it. The star has already been picked at that point, so I ignore the gift click while a review is waiting. Outside that short window the gift opens exactly as it does now.

Rotation needs its own thought, since onBindContentView finds a new emoji view and builds a new RateStarGroup. An animation on the old view must not carry the pending review away with it. The transition is therefore a field of the dialog with its own main-thread Handler, and attach moves it to the new view. If a review is waiting, the new view shows the chosen emoji at once and the hold starts again; if not, the layout's own emoji is left alone, which matches the fresh star row. The rate button is disabled on binding, and that suits the waiting case too.

If the system has animations switched off, both halves end almost immediately, but the hold runs on the Handler rather than on an animator, so the chosen face is still visible for 300 ms. This is why I do not make the hold a third animation. The imports for Animation, Interpolator, ScaleAnimation and Interpolations go with the old method, and the overview comment at the top has to say that a directly picked star no longer closes the dialog on the spot.

A test should pin the outcome per pick. With a minimum of four stars, index 4 should leave the dialog showing right after the tap, then produce exactly one review launch and one (true, true) callback. Index 4 followed at once by index 1 should launch nothing and leave the dialog open with the button enabled. Index 4 followed by the rate button should launch once and immediately, and index 4 followed by back should report only (false, true). A rebind in the middle of the hold should still end in one launch, and the image should change no earlier than the end of the shrinking half.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet rating dialog in which the user picks a star count through a RateStarGroup,
- * which is built in onBindContentView. Choosing a star at or above the minimum index, either
- * directly or through the rate button, dismisses the dialog, turns off further rate prompts and
- * launches the review flow. A lower rating through the button records a low rate instead. Either
+ * which is built in onBindContentView. Every pick plays an emoji transition. Choosing a star at or
+ * above the minimum index, either directly or through the rate button, dismisses the dialog, turns
+ * off further rate prompts and launches the review flow; a direct pick does so only after its emoji
+ * has been shown for a moment, and another pick or leaving the dialog before then calls it off.
+ * A lower rating through the button records a low rate instead. Either
  * outcome reaches the caller's OnRateCompleteListener after a delay. The static mRateDialog holds
  * the dialog most recently shown by showRateDialog, so other code can dismiss it, and it is
  * cleared in onDismiss. The layout is chosen by orientation and prepared again whenever a
@@ -15,13 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.Animation;
-import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,6 @@
 import com.mirezo.library.Logger;
 import com.lb.library.configuration.ConfigurationLinearLayout;
 import com.lb.library.configuration.OnConfigurationChangeListener;
-import com.lb.library.progress.Interpolations;
 
 import com.prisario.appwall.image.GiftImageLoader;
 import query.GiftQuery;
@@ -55,6 +56,18 @@
 import com.prisario.adv.dialog.RateManager;
 
 public class RateDialog extends BaseAdBottomDialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
+    /**
+     * Milliseconds for each half of the emoji transition, first shrinking, then growing.
+     */
+    private static final long EMOJI_HALF_DURATION = 150L;
+    /**
+     * Milliseconds the emoji of a qualifying star stays at full size before the review opens.
+     */
+    private static final long EMOJI_HOLD_DURATION = 300L;
+    /**
+     * Scale at which the old emoji is swapped for the new one.
+     */
+    private static final float EMOJI_SWAP_SCALE = 0.5F;
     private static RateDialog mRateDialog;
     private final GiftEntity mGiftEntity;
     private final Activity mActivity;
@@ -65,7 +78,7 @@
     private final int[] mEmojiRes = new int[]{EmojiResIds.emoji_one_star, EmojiResIds.emoji_two_stars, EmojiResIds.emoji_three_stars, EmojiResIds.emoji_four_stars, EmojiResIds.emoji_five_stars};
     private RateStarGroup mRateStarGroup;
     private boolean mLandscape;
-    private ScaleAnimation mScaleAnimation;
+    private final EmojiTransition mEmojiTransition = new EmojiTransition();
     private ImageView mEmojiView;
     private TextView mRateButton;
     private final boolean mCallFromExit;
@@ -99,24 +112,50 @@
         return RateManager.getInstance().getMinRateStars() - 1;
     }
 
-    private Animation createEmojiAnimation() {
-        if (this.mScaleAnimation == null) {
-            // Scales from 0 to 1 around the view's centre (pivot type 1 is RELATIVE_TO_SELF at
-            // 0.5, 0.5), so the interpolator output maps directly to the drawn scale.
-            this.mScaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1,
-                    0.5F, 1, 0.5F);
-            // Shrinks to half size at the midpoint, then grows back to full size
-            this.mScaleAnimation.setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    return input < 0.5f ? Interpolations.lerp(1.0f, 0.5f, Interpolations.inverseLerp(0f, 0.5f, input)) : Interpolations.lerp(0.5f, 1f, Interpolations.inverseLerp(0.5f, 1f, input));
-                }
-            });
-            // Built once and reused, so every star tap restarts the same 300 ms animation on the
-            // emoji.
-            this.mScaleAnimation.setDuration(300);
-        }
-        return this.mScaleAnimation;
+    private int getEmojiRes(int index) {
+        // A cleared rating (index -1) falls back to the last emoji; the modulo keeps any larger
+        // index inside the five-entry array.
+        if (index < 0) {
+            return mEmojiRes[mEmojiRes.length - 1];
+        }
+        return mEmojiRes[index % mEmojiRes.length];
+    }
+
+    private void onStarPicked(int index) {
+        // The rate button is usable only while some star is selected.
+        mRateButton.setEnabled(index >= 0);
+        // Reaching the minimum index by tapping a star skips the button and goes to the review flow
+        // once the emoji has been shown. Any later pick replaces this one, action included.
+        Runnable onSettled = index >= getMinRateStarIndex() ? this::onEmojiSettled : null;
+        mEmojiTransition.start(getEmojiRes(index), onSettled);
+    }
+
+    private void onEmojiSettled() {
+        // onDismiss is delivered through a message, so the dialog may already be gone here.
+        if (isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            finishWithReview();
+        }
+    }
+
+    private void finishWithReview() {
+        // Stopped first, so a waiting star pick cannot open the review a second time.
+        mEmojiTransition.stop();
+        dismiss();
+        RateManager.setRateEnabled(false);
+        openRate();
+        notifyRateComplete(true, true, 1500L);
+    }
+
+    private void finishWithLowRate() {
+        mEmojiTransition.stop();
+        dismiss();
+        // The toast is the fallback when handleLowRate returns false; recordLowRate and the
+        // listener call happen in both cases.
+        if (!AdManagerHolder.getInstance().handleLowRate(mActivity)) {
+            ToastUtil.showShortToast(getContext(), StringIds.rate_low_rating_tip);
+        }
+        RateManager.recordLowRate();
+        notifyRateComplete(false, true, 1500L);
     }
 
     private void openRate() {
@@ -175,27 +214,10 @@
     @Override
     protected void onBindContentView(View contentView) {
         this.mEmojiView = contentView.findViewById(RateViewIds.rate_emoji);
+        // Carries a review that is still waiting over to the new view after a rotation.
+        this.mEmojiTransition.attach(this.mEmojiView);
         this.mRateStarGroup = new RateStarGroup((ViewGroup) findViewById(RateViewIds.rate_star_group));
-        this.mRateStarGroup.setOnRateListener(index -> {
-            // A cleared rating (index -1) falls back to the last emoji; the modulo keeps any
-            // larger index inside the five-entry array.
-            int emojiId = mEmojiRes[mEmojiRes.length - 1];
-            if (index >= 0) {
-                emojiId = mEmojiRes[index % mEmojiRes.length];
-            }
-            mEmojiView.setImageResource(emojiId);
-            mEmojiView.startAnimation(createEmojiAnimation());
-            // The rate button is usable only while some star is selected.
-            mRateButton.setEnabled(index >= 0);
-            // Reaching the minimum index by tapping a star skips the button and goes straight to
-            // the review flow, reporting toStore true after 1.5 s.
-            if (index >= getMinRateStarIndex()) {
-                dismiss();
-                RateManager.setRateEnabled(false);
-                openRate();
-                notifyRateComplete(true, true, 1500);
-            }
-        });
+        this.mRateStarGroup.setOnRateListener(index -> onStarPicked(index));
 
         mRateButton = contentView.findViewById(RateViewIds.rate_button);
         // Starts disabled because no star is selected when the view is bound.
@@ -310,23 +332,14 @@
     @Override
     public void onClick(View v) {
         if (RateViewIds.rate_button == v.getId()) {
-            // Read before dismiss, so the chosen index is kept for the branch below.
-            int rateIndex = mRateStarGroup.getRateIndex();
-            dismiss();
-            if (rateIndex >= getMinRateStarIndex()) {
-                RateManager.setRateEnabled(false);
-                openRate();
-                notifyRateComplete(true, true, 1500L);
+            // The button does not wait for the emoji; both branches dismiss at once.
+            if (mRateStarGroup.getRateIndex() >= getMinRateStarIndex()) {
+                finishWithReview();
             } else {
-                // The toast is the fallback when handleLowRate returns false; recordLowRate and
-                // the listener call happen in both cases.
-                if (!AdManagerHolder.getInstance().handleLowRate(mActivity)) {
-                    ToastUtil.showShortToast(getContext(), StringIds.rate_low_rating_tip);
-                }
-                RateManager.recordLowRate();
-                notifyRateComplete(false, true, 1500L);
-            }
-        } else {
+                finishWithLowRate();
+            }
+        } else if (!mEmojiTransition.isWaiting()) {
+            // Ignored while a review is about to open, which would otherwise cover the gift.
             // Any click other than the rate button comes from the gift view, whose tag holds the
             // GiftEntity set in fillGiftToView.
             Object object = v.getTag(RateViewIds.gift_icon);
@@ -365,6 +378,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving calls off a review that is still waiting for its emoji.
+        mEmojiTransition.stop();
         super.onBackPressed();
         // Back press reports toStore false after only 50 ms.
         notifyRateComplete(false, true, 50L);
@@ -375,6 +390,7 @@
         // RateManager hears of every dismissal, including those made by the rating paths and by
         // dismissAll.
         RateManager.onRateDialogDismissed();
+        mEmojiTransition.stop();
         // Clears the static reference whichever way the dialog closed, if it still points here.
         if (mRateDialog == this) {
             mRateDialog = null;
@@ -386,6 +402,93 @@
         RateManager.onRateDialogShown();
     }
 
+    /**
+     * Shrinks the shown emoji, swaps it at its smallest and grows the new one. An optional action
+     * runs after the new emoji has been held at full size. It belongs to the dialog, not to one
+     * view, so a waiting action survives the content being prepared again.
+     */
+    private static final class EmojiTransition {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSettleTask = this::settle;
+        private ImageView mView;
+        private int mEmojiId;
+        private boolean mSwapPending;
+        private Runnable mOnSettled;
+
+        void attach(ImageView view) {
+            if (mView != null) {
+                mView.animate().cancel();
+            }
+            mView = view;
+            mSwapPending = false;
+            // Without a waiting action the new view keeps the emoji of its layout, in line with
+            // the empty star row next to it.
+            if (mOnSettled != null) {
+                showEmoji();
+                hold();
+            }
+        }
+
+        void start(int emojiId, Runnable onSettled) {
+            mHandler.removeCallbacks(mSettleTask);
+            // A cancelled animation does not run its end action, and the view keeps its current
+            // scale, so quick picks continue smoothly from there.
+            mView.animate().cancel();
+            mEmojiId = emojiId;
+            mOnSettled = onSettled;
+            mSwapPending = true;
+            scaleTo(EMOJI_SWAP_SCALE, () -> {
+                showEmoji();
+                scaleTo(1f, this::hold);
+            });
+        }
+
+        /**
+         * Drops a waiting action and leaves the latest emoji at full size.
+         */
+        void stop() {
+            mHandler.removeCallbacks(mSettleTask);
+            mOnSettled = null;
+            if (mView != null) {
+                mView.animate().cancel();
+                if (mSwapPending) {
+                    showEmoji();
+                }
+                mView.setScaleX(1f);
+                mView.setScaleY(1f);
+            }
+        }
+
+        boolean isWaiting() {
+            return mOnSettled != null;
+        }
+
+        private void showEmoji() {
+            mSwapPending = false;
+            mView.setImageResource(mEmojiId);
+        }
+
+        private void scaleTo(float scale, Runnable endAction) {
+            mView.animate().scaleX(scale).scaleY(scale).setDuration(EMOJI_HALF_DURATION)
+                    .setInterpolator(new LinearInterpolator()).withEndAction(endAction);
+        }
+
+        private void hold() {
+            mHandler.removeCallbacks(mSettleTask);
+            if (mOnSettled != null) {
+                mHandler.postDelayed(mSettleTask, EMOJI_HOLD_DURATION);
+            }
+        }
+
+        private void settle() {
+            Runnable onSettled = mOnSettled;
+            mOnSettled = null;
+            if (onSettled != null) {
+                onSettled.run();
+            }
+        }
+    }
+
     public interface OnRateCompleteListener {
         void onRateComplete(boolean toStore, boolean finished);
     }
